Several service tests each walk one running service through unrelated rules, so the first failed check hides the rest, and the test name does not say which rule broke. Two checks also never happen: that turning word warnings off silences the warning, and that the reversed automatic theme turns light at night. Please arrange these tests so that each covers one rule, keeping every existing check, including those where a setting changes while the service runs. Cover the two gaps, the cash screen with the calculator switched off, and full price opacity too.

The tests I want to rework share one habit: they start a service once and then push it through everything that seems related. theSameOfferShowsOnceIn10SecondsAndIsReadOnceIn30 mixes the window's repeat rule with the speech's. priceWindowFollowsOfferModeThemeAndOpacity mixes three settings. The speech test mixes warning words, volume and offer mode. The cash, broadcast and destroy tests do the same. JUnit stops a method at its first failed assertion, so a wrong text colour in the price test, for example, means the later theme checks never run.

The habit also hides gaps. The speech test starts with warnings on and the words " 階段 ,ペット", shows the offer with "ペット可", and expects "ワード検知。" in front. Then it loops over the offer modes with KEY_WARNING_ENABLED set to false. The screen in that loop is "シングル", "¥1,200", "20分", "2km", "サービス契約". None of those contains 階段 or ペット, so the expected text "シングル。2.0キロ。" plus the price would be the same if the switch did nothing at all. The line reads as if it tested the switch, but it does not.

The fix for that gap is to show a warned word while the switch is off. I start with warnings on and the same words, show the plain offer, and expect "ダブル。74.7キロ。時間、1635円。距離、29円。". Then I turn the switch off, wait 31 seconds, show the offer with "ペット可", and expect the same sentence. If the switch were ignored, the second reading would begin with "ワード検知。" and the test would fail. The first half relies on the plain offer containing neither warned word, which is probably so, since the present test adds "ペット可" in order to trigger the warning.

In that case the last spoken text is not enough by itself. Both expected sentences are equal, so if the second screen were never read, the assertion would still pass on the leftover from the first. I therefore also expect two spoken texts after the second screen. The 31 seconds matter for the same reason: the present test shows that a repeated offer is not read again for a while, and 31 seconds is the gap at which it already expects a second reading.

The second gap is in the themes. By day the price test expects black text under THEME_AUTO and white under THEME_AUTO_REVERSE, while the only night case visible here covers THEME_AUTO and expects white. A reverse theme that was simply always dark would satisfy that. A case with the night qualifier and THEME_AUTO_REVERSE, expecting black, separates a real reversal from a fixed dark theme. I infer the expected colour from the theme's name and its daytime behaviour, and I think that is the only sensible reading.

Splitting has one trap. The price test and the mode loop do not only check values. They also change settings on a service that is already running and expect the next offer to obey. If every value got its own fresh service, a service that read its settings only once at start would pass. So I split by rule, not by value. The mode test still goes from hourly_only to distance_only on one service, and the theme test still goes from dark to automatic to reversed. The speech loop also keeps its single service.

For the mode loop I considered four separate tests, but they would either lose the live change or repeat the setup. Keeping the loop and passing the mode as the assertion message is enough: a failure then says "distance_only" or "both_read_hourly" instead of only showing two sentences. The modes alternate between an hourly and a distance sentence, so a leftover from the previous round can never match the next one, and no count is needed there.

The timing of the repeat rules stays exactly as the present test has it. The offer appears at 0, 1, 11 and 31 seconds. The window test needs only the first three: a window at 0, none at 1 once the one-second display has ended, and one again at 11. The speech test uses all four and expects 1, 1, 1 and 2 spoken texts, then 3 after a different offer. I add the check at 0 in both, so a service that showed or read nothing at first is caught there.

I thought about probing nearer the limits, say at 29 seconds, and decided against it. An extra appearance could itself affect when the next one counts as a repeat, and whether reading depends on the window being shown is not something the present assertions settle. A probe that changes what it measures would make the test harder to trust. The existing moments already describe the rule, so moving them would only add risk.

Opacity gets a test of its own. With a value of 40 the background alpha is expected to be 102, which is 40 percent of 255. I keep that and add a change to 100 on the running service, expecting 255 on the next offer. With one value only, a fixed alpha of 102 would pass; two values tie the result to the setting. Digging the alpha out of the drawable takes a long expression, so it moves beside the existing price() helper, as does the second offer that two tests repeat literally.

The cash test becomes four. The first keeps the pop-once rule: the calculator opens, is closed, and the same screen does not open it again. The second repeats that opening and closing, then turns the switch off and on and expects it to open again. The closing step is essential, because otherwise a single window could just be the first one still standing. The third shows the calculator and turns the switch off. The fourth starts with the switch off and expects nothing to appear, which the present sequence never tries.

The broadcast test splits cleanly because its two halves share nothing but the service. The template half still checks that a template is loaded before the clearing broadcast and gone after it, so its meaning stays the same. It no longer has a calculator window open on the side, and that window has no visible bearing on the cache.

For destroy I separate what it turns off, what it releases, and what must no longer respond. The switch check still reads with a default of true, so a key that was merely removed would fail. The release test now confirms that one window is up before destroy, since an empty overlay list proves nothing if none ever opened. The last test keeps the saved address, so that turning address notifications on afterwards has something it could wrongly post.

Nothing outside the tests needs to change, and no new import is needed, since every key and theme involved is already in use here. No existing expectation is dropped or weakened; each one lands in the test named after its rule. What remains to confirm is that the service really honours the added cases, above all the reversed theme at night and the cash screen with the switch off. If one of them fails, that points at the service and not at the arrangement.

@@ -52,6 +52,11 @@
 
     private fun DAssistAccessibilityService.price() = (overlays.single() as TextView)
 
+    private fun DAssistAccessibilityService.priceAlpha() =
+        Color.alpha((price().background as GradientDrawable).color!!.defaultColor)
+
+    private val anotherOffer = arrayOf("配達", "¥900", "30分", "3km", "サービス料")
+
     @Test
     fun startMigratesTheCashWordsSetsTheFlagsAndRegisters() {
         val s = startService(KEY_CASH_TRIGGER_WORDS to " お支払い,現金 ")
@@ -79,39 +84,76 @@
     }
 
     @Test
-    fun theSameOfferShowsOnceIn10SecondsAndIsReadOnceIn30() {
+    fun theSameOfferShowsOnceIn10Seconds() {
         val s = startService(KEY_DISPLAY_DURATION_SEC to 1)
         s.screen(*OFFER)
+        assertEquals(1, s.overlays.size)
         idle(1)
         s.screen(*OFFER)
         assertTrue(s.overlays.isEmpty())
+        idle(10)
+        s.screen(*OFFER)
+        assertEquals(1, s.overlays.size)
+    }
+
+    @Test
+    fun theSameOfferIsReadOnceIn30SecondsAndAnotherAtOnce() {
+        val s = startService(KEY_DISPLAY_DURATION_SEC to 1)
+        s.screen(*OFFER)
+        assertEquals(1, tts().spokenTextList.size)
+        idle(1)
+        s.screen(*OFFER)
         assertEquals(1, tts().spokenTextList.size)
         idle(10)
         s.screen(*OFFER)
-        assertEquals(1, s.overlays.size)
         assertEquals(1, tts().spokenTextList.size)
         idle(20)
         s.screen(*OFFER)
         assertEquals(2, tts().spokenTextList.size)
         // Another offer is read at once.
-        s.screen("配達", "¥900", "30分", "3km", "サービス料")
+        s.screen(*anotherOffer)
         assertEquals(3, tts().spokenTextList.size)
     }
 
     @Test
-    fun priceWindowFollowsOfferModeThemeAndOpacity() {
-        val s = startService(KEY_OFFER_MODE to "hourly_only", KEY_PRICE_UI_THEME to THEME_DARK, KEY_PRICE_OPACITY to 40)
+    fun offerModeChoosesThePricesInTheWindow() {
+        val s = startService(KEY_OFFER_MODE to "hourly_only")
         s.screen(*OFFER)
         assertEquals("時給 ¥1,635\n分単価 ¥27", s.price().text.toString())
+        s.settings.put(KEY_OFFER_MODE to "distance_only")
+        s.screen(*anotherOffer)
+        assertEquals("km単価 ¥300\n分単価 ¥30", s.price().text.toString())
+    }
+
+    @Test
+    fun opacitySetsTheAlphaOfTheWindow() {
+        val s = startService(KEY_PRICE_UI_THEME to THEME_DARK, KEY_PRICE_OPACITY to 40)
+        s.screen(*OFFER)
+        assertEquals(102, s.priceAlpha())
+        s.settings.put(KEY_PRICE_OPACITY to 100)
+        s.screen(*anotherOffer)
+        assertEquals(255, s.priceAlpha())
+    }
+
+    @Test
+    fun themeSetsTheTextColorOfTheWindow() {
+        val s = startService(KEY_PRICE_UI_THEME to THEME_DARK)
+        s.screen(*OFFER)
         assertEquals(Color.WHITE, s.price().currentTextColor)
-        assertEquals(102, Color.alpha((s.price().background as GradientDrawable).color!!.defaultColor))
-        s.settings.put(KEY_OFFER_MODE to "distance_only", KEY_PRICE_UI_THEME to THEME_AUTO)
-        s.screen("配達", "¥900", "30分", "3km", "サービス料")
-        assertEquals("km単価 ¥300\n分単価 ¥30", s.price().text.toString())
+        s.settings.put(KEY_PRICE_UI_THEME to THEME_AUTO)
+        s.screen(*anotherOffer)
         assertEquals(Color.BLACK, s.price().currentTextColor)
         s.settings.put(KEY_PRICE_UI_THEME to THEME_AUTO_REVERSE)
         s.screen(*OFFER)
         assertEquals(Color.WHITE, s.price().currentTextColor)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun autoReverseThemeIsLightAtNight() {
+        val s = startService(KEY_PRICE_UI_THEME to THEME_AUTO_REVERSE)
+        s.screen(*OFFER)
+        assertEquals(Color.BLACK, s.price().currentTextColor)
     }
 
     @Test
@@ -123,11 +165,34 @@
     }
 
     @Test
-    fun offerIsReadAsOfferModeSays() {
-        val s = startService(KEY_WARNING_ENABLED to true, KEY_WARNING_WORDS to " 階段 ,ペット", KEY_TTS_VOLUME to 15)
+    fun aWarningWordIsReadBeforeTheOffer() {
+        val s = startService(KEY_WARNING_ENABLED to true, KEY_WARNING_WORDS to " 階段 ,ペット")
         s.screen(*OFFER, "ペット可")
         assertEquals("ワード検知。ダブル。74.7キロ。時間、1635円。距離、29円。", tts().lastSpokenText)
+    }
+
+    @Test
+    fun noWarningIsReadWithoutAWordOrWithTheSwitchOff() {
+        val s = startService(KEY_WARNING_ENABLED to true, KEY_WARNING_WORDS to " 階段 ,ペット")
+        s.screen(*OFFER)
+        assertEquals("ダブル。74.7キロ。時間、1635円。距離、29円。", tts().lastSpokenText)
+        s.settings.put(KEY_WARNING_ENABLED to false)
+        idle(31)
+        s.screen(*OFFER, "ペット可")
+        assertEquals(2, tts().spokenTextList.size)
+        assertEquals("ダブル。74.7キロ。時間、1635円。距離、29円。", tts().lastSpokenText)
+    }
+
+    @Test
+    fun volume15IsReadAtFullVolume() {
+        val s = startService(KEY_TTS_VOLUME to 15)
+        s.screen(*OFFER)
         assertEquals(1f, ShadowTextToSpeech.getLastParams()!!.getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0f)
+    }
+
+    @Test
+    fun offerIsReadAsOfferModeSays() {
+        val s = startService()
         for ((mode, said) in listOf(
             "hourly_only" to "時間、3600円。", "distance_only" to "距離、600円。",
             "both_read_hourly" to "時間、3600円。", "both_read_distance" to "距離、600円。",
@@ -135,7 +200,7 @@
             idle(31)
             s.settings.put(KEY_OFFER_MODE to mode, KEY_WARNING_ENABLED to false)
             s.screen("シングル", "¥1,200", "20分", "2km", "サービス契約")
-            assertEquals("シングル。2.0キロ。$said", tts().lastSpokenText)
+            assertEquals(mode, "シングル。2.0キロ。$said", tts().lastSpokenText)
         }
     }
 
@@ -163,27 +228,52 @@
     }
 
     @Test
-    fun cashScreenPopsTheCalculatorOnceAndTheSwitchHidesIt() {
+    fun cashScreenPopsTheCalculatorOnce() {
         val s = startService(KEY_FLOATING_CALCULATOR_ENABLED to true)
         s.screen("現金を受け取る", "¥1,200")
         s.overlays.single().tap(com.garnolia.dassist.R.id.buttonClose)
         assertTrue(s.overlays.isEmpty())
         s.screen("現金を受け取る", "¥1,200")
         assertTrue(s.overlays.isEmpty())
+    }
+
+    @Test
+    fun theCalculatorPopsAgainAfterTheSwitchGoesOffAndOn() {
+        val s = startService(KEY_FLOATING_CALCULATOR_ENABLED to true)
+        s.screen("現金を受け取る", "¥1,200")
+        s.overlays.single().tap(com.garnolia.dassist.R.id.buttonClose)
         s.settings.put(KEY_FLOATING_CALCULATOR_ENABLED to false)
         s.settings.put(KEY_FLOATING_CALCULATOR_ENABLED to true)
         s.screen("現金を受け取る")
         assertEquals(1, s.overlays.size)
+    }
+
+    @Test
+    fun cashScreenPopsNothingWhileTheSwitchIsOff() {
+        val s = startService(KEY_FLOATING_CALCULATOR_ENABLED to false)
+        s.screen("現金を受け取る", "¥1,200")
+        assertTrue(s.overlays.isEmpty())
+    }
+
+    @Test
+    fun theSwitchHidesTheCalculator() {
+        val s = startService(KEY_FLOATING_CALCULATOR_ENABLED to true)
+        s.screen("現金を受け取る")
+        assertEquals(1, s.overlays.size)
         s.settings.put(KEY_FLOATING_CALCULATOR_ENABLED to false)
         assertTrue(s.overlays.isEmpty())
     }
 
     @Test
-    fun broadcastsShowTheCalculatorAndClearTheTemplateCache() {
+    fun broadcastShowsTheCalculator() {
         val s = startService()
         s.broadcast(ACTION_SHOW_CALCULATOR)
         assertNotNull(s.overlays.single().findViewById(com.garnolia.dassist.R.id.mainView))
-
+    }
+
+    @Test
+    fun broadcastClearsTheTemplateCache() {
+        val s = startService()
         File(s.filesDir, AutoClicker.TEMPLATE_FILE_NAME).outputStream().use {
             Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
@@ -210,15 +300,30 @@
     }
 
     @Test
-    fun destroyTurnsOffAndReleasesEverything() {
-        val s = startService(KEY_EXTRACTED_ADDRESSES to "東京都渋谷区神南1-2-3")
-        s.broadcast(ACTION_SHOW_CALCULATOR)
+    fun destroyTurnsTheSwitchesOff() {
+        val s = startService()
         s.onDestroy()
         idle()
         listOf(KEY_MASTER_ENABLED, KEY_OFFER_ANALYSIS_ENABLED, KEY_SCREENSHOT_OVERLAY_ENABLED)
             .forEach { assertFalse(it, s.settings.getBoolean(it, true)) }
+    }
+
+    @Test
+    fun destroyRemovesTheWindowAndShutsTheSpeechDown() {
+        val s = startService()
+        s.broadcast(ACTION_SHOW_CALCULATOR)
+        assertEquals(1, s.overlays.size)
+        s.onDestroy()
+        idle()
         assertTrue(s.overlays.isEmpty())
         assertTrue(tts().isShutdown)
+    }
+
+    @Test
+    fun nothingAnswersAfterDestroy() {
+        val s = startService(KEY_EXTRACTED_ADDRESSES to "東京都渋谷区神南1-2-3")
+        s.onDestroy()
+        idle()
         s.broadcast(ACTION_SHOW_CALCULATOR)
         s.settings.put(KEY_ADDRESS_NOTIFICATION_ENABLED to true)
         assertTrue(s.overlays.isEmpty())
